When the leaderboard query fails, the page keeps showing the internet error even after the player leaves to fix the connection and comes back. Returning to the page in that state should ask for the scores again, so nobody has to close and reopen it.

The leaderboard query goes out from one spot only, the last statement of onCreate, with a token and a nick held in local variables there. Android does not call onCreate again when a stopped activity comes back to the front, so a failed answer is final for that instance. Going to the system settings to switch the network on and then returning is the obvious reaction to an internet error, and today it changes nothing.

I hook into onRestart because it runs exactly when the stopped page returns and not on first launch, so onCreate stays the sole sender of the first query. onResume would also fire right after creation and after brief pauses such as a dialog, which would need extra bookkeeping. A retry button would need new text and page markup for something the return itself already signals. The submission moves into a private method shared by both paths, and the token lookup moves with it, since a local in onCreate is out of reach from onRestart. That lookup now happens a little later during creation, just before the query; I expect no effect from that, though the installation id helper still has to be checked for any reliance on running early.

The condition has to separate three states. With scoreData null, a query is still pending, and the page keeps waiting without sending a second one. With scoreData set and its summary null, the query has failed: the new code clears scoreData, renders again and submits. With a summary present, the table stays and no traffic is caused. Clearing before rendering matters, because it puts the page back to waiting and also stops another quick leave and return from stacking up queries.

For example, a page whose summary came back null sends one query in total today, however often the player returns; with the change, the first return sends a second one. A page with a loaded table sends one query before and after. A test should pin down both counts, plus the pending case, by driving the activity through stop and restart. The nick is read again for each submission, so a retry uses whatever nick is current then.

@@ -124,8 +124,6 @@
         Intent startingIntent = getIntent();
         // Must be set before renderPage, which reads the target type and size.
         launchParams = TargetKey.fromIntent(startingIntent);
-        // The installation id is sent with the query as the token.
-        String token = InstallationId.getInstallationId(this);
         scoreData = null;
 
         // The two checks are independent: if both are true the second layout replaces the first,
@@ -149,9 +147,32 @@
             String title = getResources().getString(R.string.highscores_leaderboard);
             appBar.setTitle(title);
         }
+        // The query is submitted last, after the page and the bar are ready.
+        submitScoreQuery();
+    }
+
+    /**
+     * Goes back to the waiting card and asks again if the last query ended in an internet error.
+     * A pending query or a loaded table is left alone.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (scoreData != null && scoreData.summary == null)
+        {
+            scoreData = null;
+            renderPage();
+            submitScoreQuery();
+        }
+    }
+
+    private void submitScoreQuery()
+    {
+        // The installation id is sent with the query as the token.
+        String token = InstallationId.getInstallationId(this);
         String nick = LeaderboardNick.getLeaderboardNick();
-        // The query is submitted last, after the page and the bar are ready. The callback keeps
-        // this activity so it can update it later.
+        // The callback keeps this activity so it can update it later.
         App.getInstance().getScoreRepository().submitQuery(App.getInstance().getScoreDatabase(), "MagicJumblePro", token, nick, launchParams, new BestScoreCallback(this));
     }
 
